In the alert history list, tapping a row twice in quick succession, or tapping two rows almost together, opens the alert detail screen twice. The copies stack up, so the user has to go back twice to return to the list. We want one detail screen per burst of taps: once a detail screen has been opened, further taps on any row should open nothing for roughly half a second, after which tapping works as usual. A tap that opens nothing because no activity is available must not hold back the next one. Ticking rows in select mode must stay as immediate as it is now.

Outside select mode, the click handler asks ActivityTracker for the top activity, builds an intent for CalreZaDetailActivity with the item's uuid and date, and calls startActivity. Nothing there remembers that the same thing happened a moment ago. Starting an activity is asynchronous, so the list can still receive touches until the new screen takes over. Every click delivered in that gap goes through the same branch and starts another detail screen.

Take a row tapped at 10000 ms and again at 10180 ms on the device's running clock, with the list still in front for both. Today both clicks reach startActivity, so two detail screens are requested for the same uuid. If the second tap lands on a neighbouring row instead, the user gets two different alerts on top of each other, which is more confusing still. With an interval of 600 ms, the first tap opens the screen and records 10000, and the second sees a difference of 180 and returns without opening anything.

The memory of the last opening has to be shared by all rows. The adapter creates a fresh AlertHistoryItemClickListener for the row's view with its own position and holder, so an instance field would only catch repeated taps handled by one listener. It would miss two rows tapped together, and it would be forgotten whenever a row receives a new listener. A private static field covers both cases and leaves the constructor and the public fields alone, so the adapter keeps working as it is. Click callbacks arrive on the main thread, so the field needs no locking.

I considered putting a single-top flag on the intent instead. That would make the outcome depend on how the detail screen handles a second intent, which would still have to be checked, and for two different rows it might swap the alert under the user's eyes. Disabling the tapped view is another option, but something then has to enable it again when the user returns, and the other rows would stay live anyway. A short time window needs no cooperation from any other class.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, and a backward jump could keep rows dead for far longer than intended. The starting value matters slightly too: with zero, a tap in the first moments after boot would be refused for no reason. Starting at minus the interval makes the very first tap pass whatever the clock says, since the difference is then at least 600.

The time is recorded only after startActivity returns. If there is no top activity, the method leaves early exactly as silently as today and the next tap is free to try again. The same goes for a start that throws. Ignored taps do not move the recorded time either, so somebody tapping continuously is not locked out: after an opening at 10000, taps at 10180 and 10400 are dropped, while one at 10700 opens again. The comparison is strict, so a tap exactly 600 ms later also opens. The price is that a user who opens an alert, goes back and taps another row all within 600 ms loses that last tap, which I accept as rare.

Select mode must not be touched by this. Quick ticking of several rows is normal there, and dropping a tap would leave a checkbox in the wrong state. The check therefore lives only on the path that opens the screen, in its own method that takes the item, and the branch ending in updateContentDescription never consults it. The extras keep their names, "uuid" and "date", and their values. The comment at the top of the file describes what happens outside select mode, so it needs to mention the pause.

A test should pin down that two clicks 180 ms apart give one started activity, both on one row and across two rows, and that a click 600 ms after the first gives a second one. It should also cover a click with no top activity followed at once by one with an activity, which must open. Finally, two rapid clicks in select mode should still flip the checkbox twice. Because the recorded time is static, such tests need to advance the clock between cases.

@@ -4,11 +4,14 @@
  * new state into the item. It then reports the adapter's updated selection count to
  * selectionListener, if one is set, and refreshes the row's content description. Outside select
  * mode it opens CalreZaDetailActivity from the top activity, passing the item's uuid and date.
+ * After an opening, further clicks on any row open nothing for a short while, so a quick double
+ * tap does not stack two detail screens.
  */
 package alert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 
 /** Toggles the selection in select mode, otherwise opens the alert detail screen. */
 public final class AlertHistoryItemClickListener implements View.OnClickListener {
+
+    /** How long after opening a detail screen further clicks open nothing. */
+    private static final long OPEN_INTERVAL_MILLIS = 600;
+
+    /**
+     * Time of the last opening, in elapsed realtime. Shared by all rows, since each row has its own
+     * listener. It starts one interval in the past so that the first click always opens.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MILLIS;
 
     public final CalreZaHistoryAdapter adapter;
     public final int position;
@@ -58,14 +70,24 @@
             // state.
             CalreZaHistoryAdapter.updateContentDescription(holder);
         } else {
-            // When no activity is on top, nothing opens.
-            Activity activity = ActivityTracker.getTopActivity();
-            if (activity != null) {
-                Intent intent = new Intent(ActivityTracker.appContext, CalreZaDetailActivity.class);
-                intent.putExtra("uuid", ((CalreZaHistoryItemData) adapter.items.get(this.position)).getUuid());
-                intent.putExtra("date", ((CalreZaHistoryItemData) adapter.items.get(this.position)).getDate());
-                activity.startActivity(intent);
-            }
+            openDetail((CalreZaHistoryItemData) adapter.items.get(this.position));
+        }
+    }
+
+    /** Opens the detail screen of the item, unless one was opened from any row just before. */
+    private static void openDetail(CalreZaHistoryItemData item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return;
+        }
+        // When no activity is on top, nothing opens and the next click may try again at once.
+        Activity activity = ActivityTracker.getTopActivity();
+        if (activity != null) {
+            Intent intent = new Intent(ActivityTracker.appContext, CalreZaDetailActivity.class);
+            intent.putExtra("uuid", item.getUuid());
+            intent.putExtra("date", item.getDate());
+            activity.startActivity(intent);
+            lastOpenTime = now;
         }
     }
 }
